The home header carousel can only ever gain the fixed recommendation banner at its end. There is no way to take that banner away again, because every later banner refresh re-adds it, and although the holder keeps a list of start banners, nothing can put anything in it. A holder built with the (Context, int) or (View) constructor also fails as soon as banners are set. I want callers to be able to show and hide special banners at either end of the carousel, working with whichever constructor was used, and with the existing end-banner behaviour unchanged.

The holder keeps one list, `banners`, which is the same object the adapter reads. `setBanners` clears it, refills it from the argument, then runs `dealAct`. `dealAct` collects every banner whose type is above 1 and not 7, removes those, puts `startBanners` in at index 0 and appends `endBanners`. After that come the visibility switch, the alert marking and `notifyDataSetChanged`. `showSpecialBannerEnd` clears `endBanners`, queues one type-4 banner built from `R.mipmap.recommend_banner`, copies the current list and feeds the copy back through `setBanners`.

That design has three gaps. First, `startBanners` is read by `dealAct` but nothing ever adds to it, so the "start special banners" the class describes can never appear. Second, once `showSpecialBannerEnd` has run, `endBanners` keeps its entry for good, and every later `setBanners` call, including the one the fragment makes with fresh server data, appends the recommendation banner again. Nothing clears it. Third, `startBanners` and `endBanners` are only created in the (Context, ViewGroup, int) constructor. With either of the other two constructors, `dealAct` calls `startBanners.isEmpty()` on null, so the first `setBanners` throws.

The fix for the third gap comes first because the feature depends on it. I am moving the two `new ArrayList<>()` calls from that constructor to the field declarations. Every constructor then gets both lists, and the comment that says only one constructor creates them is rewritten to say the opposite. The fragment builds the holder with the three-argument constructor, so it gets exactly the same empty lists as before. For the other two constructors the change turns an immediate failure into working behaviour. I leave the fields non-final and keep their package-private visibility, so nothing that might touch them from the same package breaks.

For the feature, `showSpecialBannerStart(int type, int bgId)` queues a local banner in front of the server banners. `hideSpecialBannerStart(int type)` takes one away by type. `hideSpecialBannerEnd()` drops the end banner. `hideSpecialBanners()` clears both ends at once. Callers will use these names, so they are part of the surface. `showSpecialBannerEnd(IBus.IEvent)` keeps its signature and result, because the fragment passes an event to it.

I could have hard-coded a start banner the way the end one is, with a fixed type and mipmap. But the only special image this holder knows is the recommendation one, and inventing a resource name would tie the holder to an asset that may not exist. Taking the type and the drawable from the caller keeps the holder neutral. The image path already supports it: `getSpecialBanner` stores the id with `setFileUrlHolder`, and the adapter uses that when the url is empty.

Taking the type from outside brings a real constraint. A special banner only stays out of the list on rebuild because `dealAct` strips types above 1 other than 7. If a caller passed type 1 or type 7, the copy that the rebuild feeds to `setBanners` would keep the old start banner as an ordinary banner, and `dealAct` would then insert the queued one again, producing a duplicate. So the rule "above 1 and not 7" needs one home. I am putting it in a small static `isSpecialType`. `dealAct` uses it for its strip condition, and `showSpecialBannerStart` uses it to reject any other type with an `IllegalArgumentException` that states the type. Sharing the predicate means the check and the strip cannot drift apart. The comment in `dealAct` about which types survive stays true, because the predicate is the same expression.

When several start banners are queued, I want showing the same type twice to replace rather than stack. Otherwise a screen that re-requests its start banner on every resume would pile up copies. So `showSpecialBannerStart` looks the type up in `startBanners` with a helper `indexOfType`. If it finds a match it swaps the new banner in at that index; if not, it adds it at the end. Different types therefore keep the order in which they were first shown, and that order is the order `dealAct` puts in front of the server banners. `hideSpecialBannerStart` uses the same lookup and does nothing if the type is not queued, so calling it twice is harmless and causes no needless adapter refresh. `hideSpecialBannerEnd` likewise returns early when `endBanners` is already empty, and `hideSpecialBanners` skips the rebuild when both lists are empty.

The copy-then-`setBanners` step that `showSpecialBannerEnd` does inline is now needed by five methods. I am moving it into a private `rebuildWithSpecialBanners`, together with the comment that explains why a copy is needed: `setBanners` clears `this.banners` before it reads its argument. The rebuild relies on `dealAct` to strip the old special banners from the copy, so removing an entry from `startBanners` or `endBanners` and then rebuilding is enough for it to vanish from the carousel. If the rebuilt list ends up empty, the existing check in `setBanners` still hides the pager, and before `initView` the view steps are still skipped.

`setBanners` is `synchronized`, but `showSpecialBannerEnd` currently reads `banners` and changes `endBanners` without the lock. So another thread's `setBanners` could interleave between the copy and the rebuild. I am making all the public special-banner methods `synchronized` on the holder. Java monitors are reentrant, so calling `setBanners` from inside them is fine. This does not change what the existing end-banner call produces; it only closes that window.

Here is the first example. The server sends [A type 1, B type 7]. Today the fragment's `showSpecialBannerEnd` gives [A, B, E4]. With the new code, `showSpecialBannerStart(5, id)` copies [A, B, E4]. `dealAct` strips E4, leaving [A, B], puts S5 in front and E4 at the end, giving [S5, A, B, E4]. Then `hideSpecialBannerEnd` copies that list, strips S5 and E4, and re-adds only S5, giving [S5, A, B]. Today there is no call that gets from [A, B, E4] back to [A, B]; a new `setBanners([A, B])` returns [A, B, E4] again.

The second example is an empty server response. Today, with an end banner queued, `setBanners(null)` gives [E4] and the pager stays visible. After `hideSpecialBanners`, the copy [E4] is stripped to [], nothing is re-added, and the visibility check hides the pager. That matches what `setBanners` already does for an empty list with no special banners.

There is one edge I cannot settle from this class alone. `dealAlert` runs over the special banners too, and would turn one into type 7 if `BCUtils.isAlert` accepted its link. The special banners carry no outLink, and the end banner already goes through this path today, so `isAlert` probably rejects a null link. I keep that behaviour as it is and do not add a special case.

A test should cover these cases. Showing a start banner puts it at index 0 ahead of the server banners. Showing the same type twice leaves one entry, holding the newer drawable. Hiding a type that was never shown leaves the list untouched. Types 0, 1 and 7 are rejected. `hideSpecialBannerEnd` after `showSpecialBannerEnd` leaves only the server banners, and a following `setBanners` does not bring the end banner back. A holder built with the (View) constructor accepts `setBanners` without throwing. The existing sequence of `showSpecialBannerEnd` followed by `setBanners(imgBeans)` must still end with the type-4 banner last.

@@ -3,7 +3,9 @@
  * adapter reads and strips special banner types. It then adds the start and end special banners,
  * hides the pager when nothing remains, marks alert links as type 7 and refreshes the adapter.
  * initView creates the pager and adapter; before it runs, setBanners still updates the list but
- * skips the view steps. showSpecialBannerEnd queues a fixed type-4 banner and rebuilds through
+ * skips the view steps. showSpecialBannerEnd queues a fixed type-4 banner and
+ * showSpecialBannerStart queues a caller-chosen banner in front; hideSpecialBannerStart,
+ * hideSpecialBannerEnd and hideSpecialBanners take them away again. Each rebuilds through
  * setBanners.
  */
 package com.braretix.fangyou.agent.business.main.adapter;
@@ -33,10 +35,11 @@
     private List<Banner> banners = new ArrayList<>();
     private HomeBannerAdapter homeBannerAdapter;
     /**
-     * Only the (Context, ViewGroup, int) constructor creates these two lists; dealAct reads both.
-     */
-    List<Banner> startBanners;
-    List<Banner> endBanners;
+     * Special banners placed before and after the server banners. Every constructor gets both
+     * lists, so dealAct can read them however the holder was built.
+     */
+    List<Banner> startBanners = new ArrayList<>();
+    List<Banner> endBanners = new ArrayList<>();
 
     HomeHeaderHolderClickListener listener;
 
@@ -56,8 +59,6 @@
 
     public HomeHeaderHolder(Context context, ViewGroup root, int refreshBgId) {
         super(context, root, refreshBgId);
-        startBanners = new ArrayList<>();
-        endBanners = new ArrayList<>();
     }
 
     public HomeHeaderHolder(View itemView) {
@@ -144,7 +145,7 @@
         for (Banner banner : banners) {
             // Types 7 and anything not above 1 survive. Example: types [1, 4, 7, 2] leave [1, 7],
             // and then any end banners are appended.
-            if (banner.getType() > 1 && banner.getType() != 7) {
+            if (isSpecialType(banner.getType())) {
                 temp.add(banner);
             }
         }
@@ -154,6 +155,23 @@
         }
         if (!endBanners.isEmpty())
             banners.addAll(endBanners);
+    }
+
+    /**
+     * Types that dealAct strips on every rebuild. A special banner must use one of them, otherwise
+     * it would survive a rebuild as an ordinary banner and then be added a second time.
+     */
+    private static boolean isSpecialType(int type) {
+        return type > 1 && type != 7;
+    }
+
+    private static int indexOfType(List<Banner> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,11 +188,70 @@
     /**
      * The event argument is not read.
      */
-    public void showSpecialBannerEnd(IBus.IEvent iEvent) {
+    public synchronized void showSpecialBannerEnd(IBus.IEvent iEvent) {
         endBanners.clear();
         endBanners.add(getSpecialBanner(4, R.mipmap.recommend_banner));
+        rebuildWithSpecialBanners();
+    }
+
+    /**
+     * Drops the end banner; later setBanners calls no longer append it.
+     */
+    public synchronized void hideSpecialBannerEnd() {
+        if (endBanners.isEmpty()) {
+            return;
+        }
+        endBanners.clear();
+        rebuildWithSpecialBanners();
+    }
+
+    /**
+     * Puts a local banner in front of the server banners. The type must be above 1 and not 7 so
+     * that dealAct strips it on rebuild. Showing a type again replaces the earlier banner of that
+     * type; different types keep the order in which they were first shown.
+     */
+    public synchronized void showSpecialBannerStart(int type, int bgId) {
+        if (!isSpecialType(type)) {
+            throw new IllegalArgumentException("special banner type must be above 1 and not 7: " + type);
+        }
+        Banner banner = getSpecialBanner(type, bgId);
+        int index = indexOfType(startBanners, type);
+        if (index >= 0) {
+            startBanners.set(index, banner);
+        } else {
+            startBanners.add(banner);
+        }
+        rebuildWithSpecialBanners();
+    }
+
+    /**
+     * Removes the start banner of the given type; does nothing if none is queued.
+     */
+    public synchronized void hideSpecialBannerStart(int type) {
+        int index = indexOfType(startBanners, type);
+        if (index < 0) {
+            return;
+        }
+        startBanners.remove(index);
+        rebuildWithSpecialBanners();
+    }
+
+    /**
+     * Removes every start and end banner, leaving only the banners passed to setBanners.
+     */
+    public synchronized void hideSpecialBanners() {
+        if (startBanners.isEmpty() && endBanners.isEmpty()) {
+            return;
+        }
+        startBanners.clear();
+        endBanners.clear();
+        rebuildWithSpecialBanners();
+    }
+
+    private void rebuildWithSpecialBanners() {
         // Copies the list first because setBanners clears this.banners before reading its
-        // argument; passing this.banners directly would empty it.
+        // argument; passing this.banners directly would empty it. dealAct strips the old special
+        // banners from the copy and re-adds whatever is queued now.
         List<Banner> temp = new ArrayList<>();
         if (!BaseUtils.isCollectionsEmpty(banners)) {
             temp.addAll(banners);
